Watch reporting has only a running and a stopped state. If a viewer pauses a recording while reporting is on, the idle minutes are still sent as watch time, which inflates the totals. Let a screen put reporting on hold and continue it later for the same room. Held time must never be counted, nothing is sent during the hold, and seconds watched beforehand must still be reported, even if reporting is stopped while on hold.

Every report carries the seconds since mLastReportTime, and that base only moves when a report succeeds. The current time comes straight from System.currentTimeMillis(), so the presenter measures wall-clock time between reports, not time spent watching. While mReportTimer is set there is no state that says the viewer is idle. One of the callers starts reporting with the "record" type, and a recording is probably something a viewer can pause, so the gap is a real one.

A screen could call stopReport on pause and startReport on resume, but stopping clears roomId, type and the base time. If the final report then fails, its seconds have no base left to be counted from again. I prefer a hold inside the running session: pauseReport notes the moment in mPausedAt, and resumeReport moves mLastReportTime forward by the length of the hold. The seconds before the pause stay between the base and the current time, so the next report carries them. The timer keeps running, and report() returns early while mPausedAt is set, before it cancels anything, so a request sent just before the pause can still finish.

The delicate case is a report sent before the pause whose reply arrives after the resume. Its success handler would probably put the base back to its own send time, and the held period would be counted after all. So resumeReport cancels pending requests by TAG first, the same step report() already takes so that only the newest report can move the base. A reply that arrives during the hold is harmless, because the shift is applied afterwards to whatever base it left. Stopping during a hold needs care too, since the early return would swallow the final report. stopReport therefore calls resumeReport before report(), which also leaves no hold behind for the next room.

Take a base of 1,000,000 ms, ticks every 30 seconds from there, a pause at 1,010,000 and a resume at 1,070,000. Today, with every report succeeding, the ticks at 1,030,000, 1,060,000 and 1,090,000 send 30 seconds each, 90 in total. With the hold, the first two ticks send nothing, the base moves to 1,060,000, and the third sends 30: ten seconds before the pause and twenty after it. If the viewer instead pauses at 1,010,000 and stops at 1,040,000, today's reports add up to 40 seconds, while the new final report sends 10.

Pausing twice keeps the first moment, pausing with no timer does nothing, and resuming without a hold does nothing. Both methods are synchronized like stopReport, because ticks run on the timer's thread. They are plain public methods on the class, which the callers hold by its concrete type, so the contract interface can stay as it is. Tests should pin down the two timelines above, a late reply from before the pause, and a start for another room during a hold. The header comment also has to say that ticks are skipped during a hold.

@@ -1,6 +1,7 @@
 /*
  * Reports how long the user has watched a room. startReport sends a zero-second report at once,
- * then a Timer sends one every 30 seconds. stopReport sends a final report and clears the room
+ * then a Timer sends one every 30 seconds. Between pauseReport and resumeReport the ticks send
+ * nothing and the time is not counted. stopReport sends a final report and clears the room
  * state. Each report carries the seconds since mLastReportTime, which only a successful reply
  * moves forward. Start, stop and timer ticks all lock on this presenter, and meetingType picks the
  * endpoint and id field.
@@ -35,6 +36,10 @@
 	 */
 	private volatile long mLastReportTime;
 	private Timer mReportTimer;
+	/**
+	 * When the current pause began, in milliseconds; 0 while not paused.
+	 */
+	private long mPausedAt;
 	private String roomId;
 	private int meetingType;
 	private String type;//直播类型;
@@ -85,6 +90,8 @@
 		if (mReportTimer != null) {
 			mReportTimer.cancel();
 			mReportTimer = null;
+			// End any pause first; report() sends nothing while paused.
+			resumeReport();
 			// The final report is sent before roomId and type are cleared below, so it still names
 			// the room.
 			report();
@@ -94,7 +101,33 @@
 		mLastReportTime = 0;
 	}
 
+	/**
+	 * Stops counting watch time until resumeReport. Seconds watched before the pause are kept for
+	 * the next report. Does nothing if no report is running or it is already paused.
+	 */
+	public synchronized void pauseReport() {
+		if (mReportTimer != null && mPausedAt == 0) {
+			mPausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues counting after pauseReport. Does nothing if not paused.
+	 */
+	public synchronized void resumeReport() {
+		if (mPausedAt != 0) {
+			// A reply to a report from before the pause would move mLastReportTime back and count
+			// the paused time.
+			HttpUtils.cancelTag(TAG);
+			mLastReportTime += System.currentTimeMillis() - mPausedAt;
+			mPausedAt = 0;
+		}
+	}
+
 	private void report() {
+		if (mPausedAt != 0) {
+			return;
+		}
 		// Cancelling pending reports means only the newest one can move mLastReportTime.
 		HttpUtils.cancelTag(TAG);
 		long now = System.currentTimeMillis();
